Scan results and command results can reach the listeners wrong. When a device is found or a command finishes, only a numeric code is posted. The main thread reads the actual result later from a shared static field, and by then another callback, command or reset may have changed it. Two devices found in quick succession can be reported as the second one twice. A reset can leave onDeviceInfo with nothing to read. A disconnect can turn a freshly read QR status into -1. Each callback should report exactly the result that produced it.

Every result in this controller reaches the listeners in two steps. A worker thread or a BlueManager callback first stores the value in a static field: foundDevice, deviceInfo, qrCode, transResult or qrCodeStatus. It then calls sendEmptyMessage with a numeric code. Later, MessageHandler runs on the main looper and reads the same static field to build the listener call. Nothing ties the value to the message, so the handler sees whatever the field holds when the message is dequeued, which may not be what it held when the message was posted.

The clearest case is the scan callback. For state 1 it sets foundDevice = device and posts 1063, and case 1063 calls blueListener.onDeviceFound(foundDevice). Callbacks for new devices can arrive back to back on the BlueManager thread. Suppose device A and then device B are found before the main thread handles the first 1063. Today both messages read foundDevice as B, so the listener gets onDeviceFound(B) twice and never hears about A. Nothing else recovers it: the 1063 path is the only route from a found device to the listener.

Case 1065 has the same flaw with a worse result. The getDeviceInfo worker assigns deviceInfo, posts 1065 if it is non-null, and case 1065 then calls deviceInfo.get("FIRMARE_VERSION") and onDeviceInfo(deviceInfo). The existing comment promises that deviceInfo is non-null when 1065 is posted, which is true at posting time and proves nothing about handling time. The field's own documentation says reset sets it to null, so a reset queued between the two steps makes the handler dereference null. getQRCode also writes the same field, so a QR command that starts after the worker has cleared busy, but before 1065 is handled, would hand the QR map to onDeviceInfo.

The QR results follow the same pattern. Case 1066 reads qrCode, 1076 reads transResult, and 1077 reads qrCodeStatus. The qrCodeStatus field is documented as reset to -1 on every connect and disconnect, and those resets come from the BlueManager callback thread. If getQrCodeStatus reads 2 and the device drops before the main thread handles 1077, today's handler calls onQrCodeStatus(-1) and the status that was actually read is lost. With the result carried in the message, the same sequence reports 2, which is the answer the query produced. The disconnect still reaches the listener separately through 1004.

The fix is to make each message carry its own result. android.os.Handler already supports this with obtainMessage(what, obj) and obtainMessage(what, arg1, arg2), sent via sendMessage. Both handlers are already Handler subclasses, so no new dependency or type is needed. 1063 carries the device as obj, 1065 carries the map, 1066 carries the QR string, 1076 carries the boolean as arg1 (1 for true, 0 for false), and 1077 carries the status as arg1. The handler reads msg.obj or msg.arg1 and never looks at the static fields for these codes.

I considered two alternatives and rejected both. One is to guard the fields with a lock or keep busy set until the handler runs. That would not help foundDevice, because scan callbacks are not gated by busy at all, and it would widen the busy window for every command. The other is to queue the values in a separate structure next to the messages. That duplicates what Message already does and adds another place that can fall out of step. Attaching the payload is the smallest change that removes the time gap between producing and reading the value.

I keep the static fields and keep writing them. foundDevice still records the latest device. deviceInfo still holds the last map, and the reset that nulls it is unchanged. qrCode is package-visible, so other code in the package may read it. transResult still records the last showQRCode result, and qrCodeStatus still serves the code that reads it: the cached status still decides whether getQRCode and showQRCode run, and still gets the -1 reset. Only the handler stops reading them for these codes, and the comments on foundDevice, deviceInfo and qrCodeStatus need updating so they say the message carries the result.

The workers change only slightly. Each reads the BlueManager result into a local, copies it into the static field as before, and posts a message built from the local. In getDeviceInfo the null check moves to the local, so a null result still posts no 1065, and busy is still cleared at the end of the worker as the existing comment says. In getQRCode the QRCODE entry is read once into a local, assigned to qrCode, and sent as obj. If that entry is missing, onQrCode still receives null, as it does today.

In showQRCode the boolean from blueManager.showQRCode goes into a local, is assigned to transResult as before, and is sent as arg1. The handler turns it back into a boolean with msg.arg1 == 1. The existing promise that the result is reported through 1076 whether true or false still holds. A failed call gives arg1 0 and onTransResult(false).

For 1065 the handler casts msg.obj to Map<String, String> into a local declared inside the existing if block. That keeps its scope out of the rest of the switch, and an unchecked-cast suppression goes on that one declaration. The odd FIRMARE_VERSION parsing stays exactly as it is but works on the local map. Its try/catch still absorbs a missing version or one with no '#', and the map still goes to onDeviceInfo unchanged.

Busy handling in MessageHandler does not change: 1065, 1066, 1076 and 1077 still clear busy, and 1063 still does not. The 1001, 1002, 1003, 1004, 1064, 1068 and 1071 cases carry no payload and keep using sendEmptyMessage. ErrorHandler's rerouting of 1071 and 2006 also stays as it is. The class comment on MessageHandler gains a sentence saying which codes take their result from the message.

One edge case is any other sender of these codes. As far as I can tell, 1063, 1065, 1066, 1076 and 1077 are posted only from this class, and BlueManager is handed only errorHandler, so every sender goes through the new message-building code. If some other sender of 1063 existed, msg.obj would be null and the listener would get null. That still has to be checked, but nothing I know of posts these codes to normalHandler from outside.

A test should pin down the scan ordering. It should simulate two new-device callbacks while the main looper is paused, then run the looper, and assert that onDeviceFound receives the first device and then the second. Under the present code it receives the second device twice.

A second test should pause the looper after getDeviceInfo posts 1065, call reset, and then let the looper run. It should assert that onDeviceInfo still receives the original map and that no exception is thrown. For 1077, the test should answer getQrCodeStatus with 2, fire a disconnect before the looper runs, and expect onQrCodeStatus(2) rather than -1. The existing flows stay green: connect, device info, QR status, getQRCode and showQRCode with too long a code all report through the same listener methods with the same values.

@@ -39,8 +39,9 @@
 	private static SwipeListener swipeListener;
 	private static BlueDeviceListener blueListener;
 	/**
-	 * Device from the latest new-device scan callback; it is stored before code 1063 is posted,
-	 * and MessageHandler reads it when handling that code.
+	 * Device from the latest new-device scan callback. Code 1063 carries its own device in the
+	 * message, so a later callback overwriting this field does not change which device an
+	 * already posted 1063 reports.
 	 */
 	private static DcBlueDevice foundDevice;
 	/**
@@ -50,7 +51,8 @@
 	 */
 	private static List<DcBlueDevice> scannedDevices = new CopyOnWriteArrayList<DcBlueDevice>();
 	/**
-	 * Map from the last getDeviceInfo or getQRCode call; reset sets it to null.
+	 * Map from the last getDeviceInfo or getQRCode call; reset sets it to null. 1065 carries its
+	 * own map, so neither a reset nor a later getQRCode changes what onDeviceInfo receives.
 	 */
 	private static Map<String, String> deviceInfo = null;
 	/**
@@ -87,7 +89,8 @@
 	static String qrCode;
 	/**
 	 * Cached device QR status; -1 means unknown and makes getQRCode and showQRCode query it first.
-	 * It is reset to -1 on every connect and disconnect.
+	 * It is reset to -1 on every connect and disconnect. 1077 reports the value its own query
+	 * read, carried in the message, not whatever this field holds when the message is handled.
 	 */
 	private static int qrCodeStatus = -1;
 
@@ -179,7 +182,9 @@
 						}else {
 							if (normalHandler!=null){
 								foundDevice = device;
-								normalHandler.sendEmptyMessage(1063);
+								// The device travels with the message; several devices can be
+								// found before the main thread handles the first 1063.
+								normalHandler.sendMessage(normalHandler.obtainMessage(1063, device));
 							}
 						}
 					} else if (state == 0) {//扫描结束
@@ -247,6 +252,9 @@
 	/**
 	 * Turns result codes into listener callbacks; every case except 1001, 1063, 1064, 1068 and
 	 * 1071 clears busy so the next command can start. Codes with no case are only logged.
+	 * 1063, 1065 and 1066 take their result from msg.obj, and 1076 and 1077 from msg.arg1, never
+	 * from the static fields, which another callback, command or reset may already have replaced
+	 * by the time the main thread handles the message.
 	 */
 	private static class MessageHandler extends Handler{
 		public MessageHandler() {
@@ -292,7 +300,7 @@
 					break;
 				case 1063://扫描到新设备
 					if (blueListener!=null)
-						blueListener.onDeviceFound(foundDevice);
+						blueListener.onDeviceFound((DcBlueDevice) msg.obj);
 					break;
 				case 1071:
 					if (swipeListener!=null){
@@ -303,37 +311,41 @@
 					busy = false;
 					Logger.debug("mIDCPosSwipeListener==null?"+(swipeListener==null));
 					if (swipeListener!=null){
-						// The map is passed to onDeviceInfo unchanged; 1065 is posted only after
-						// deviceInfo was set non-null.
-						String temp=deviceInfo.get("FIRMARE_VERSION");
+						// The map is the one the posting worker got back and is passed to
+						// onDeviceInfo unchanged; it is never null because 1065 is posted only
+						// for a non-null result.
+						@SuppressWarnings("unchecked")
+						Map<String, String> info = (Map<String, String>) msg.obj;
+						String temp=info.get("FIRMARE_VERSION");
 						try{
 							temp.split("#")[1].substring(0, 3);
 						}catch(Exception e){
 							Logger.debug("解析出错,直接原值返回");
 							e.getMessage();
 						}
-						swipeListener.onDeviceInfo(deviceInfo);
+						swipeListener.onDeviceInfo(info);
 					}
 					break;
 				case 1066://二维码
 					busy = false;
 					Logger.debug("mIDCPosSwipeListener==null?"+(swipeListener==null));
 					if (swipeListener!=null){
-						swipeListener.onQrCode(qrCode);
+						swipeListener.onQrCode((String) msg.obj);
 					}
 					break;
 				case 1076://显示二维码结果
 					busy = false;
 					Logger.debug("mIDCPosSwipeListener==null?"+(swipeListener==null));
 					if (swipeListener!=null){
-						swipeListener.onTransResult(transResult);
+						// arg1 is 1 for a true result and 0 for false.
+						swipeListener.onTransResult(msg.arg1 == 1);
 					}
 					break;
 				case 1077://二维码状态
 					busy = false;
 					Logger.debug("mIDCPosSwipeListener==null?"+(swipeListener==null));
 					if (swipeListener!=null){
-						swipeListener.onQrCodeStatus(qrCodeStatus);
+						swipeListener.onQrCodeStatus(msg.arg1);
 					}
 					break;
 			}
@@ -514,9 +526,12 @@
 			@Override
 			public void run() {
 				busy = true;
-				deviceInfo = blueManager.getDeviceInfo(errorHandler);
-				if (deviceInfo!=null)
-					normalHandler.sendEmptyMessage(1065);
+				Map<String, String> info = blueManager.getDeviceInfo(errorHandler);
+				deviceInfo = info;
+				// The map goes with the message, so a reset or a getQRCode that replaces
+				// deviceInfo before 1065 is handled does not change what onDeviceInfo gets.
+				if (info!=null)
+					normalHandler.sendMessage(normalHandler.obtainMessage(1065, info));
 				busy = false;
 			}
 		};
@@ -543,12 +558,15 @@
 					return;
 				}
 				busy = true;
-				// The returned map replaces deviceInfo, and its QRCODE entry becomes qrCode for
-				// onQrCode.
-				deviceInfo = blueManager.getQRCode(channel,errorHandler);
-				if (deviceInfo!=null){
-					qrCode = deviceInfo.get("QRCODE");
-					normalHandler.sendEmptyMessage(1066);
+				// The returned map replaces deviceInfo, and its QRCODE entry becomes qrCode; the
+				// same entry travels with 1066 to onQrCode, so a later change of qrCode before
+				// the message is handled does not alter the reported code.
+				Map<String, String> result = blueManager.getQRCode(channel,errorHandler);
+				deviceInfo = result;
+				if (result!=null){
+					String code = result.get("QRCODE");
+					qrCode = code;
+					normalHandler.sendMessage(normalHandler.obtainMessage(1066, code));
 				}
 				busy = false;
 
@@ -609,8 +627,11 @@
 					return;
 				}
 				busy = true;
-				transResult = blueManager.showQRCode(finalqRCode,finalQRAPPID,finalReTime);
-				normalHandler.sendEmptyMessage(1076);
+				boolean shown = blueManager.showQRCode(finalqRCode,finalQRAPPID,finalReTime);
+				transResult = shown;
+				// arg1 carries the result (1 for true), so a later write to transResult before
+				// 1076 is handled does not change what onTransResult reports.
+				normalHandler.sendMessage(normalHandler.obtainMessage(1076, shown ? 1 : 0, 0));
 				busy = false;
 			}
 		};
@@ -631,8 +652,11 @@
 			@Override
 			public void run() {
 				busy = true;
-				qrCodeStatus = blueManager.getQRCodeStatus();
-				normalHandler.sendEmptyMessage(1077);
+				int status = blueManager.getQRCodeStatus();
+				qrCodeStatus = status;
+				// A connect or disconnect callback resets qrCodeStatus to -1 on another thread,
+				// so 1077 carries the value this query actually read.
+				normalHandler.sendMessage(normalHandler.obtainMessage(1077, status, 0));
 				busy = false;
 			}
 		};
